When an event gives up waiting for the busy snapshot painter, its cleanup still records and clears the per-event paint values of the event being painted. Each event should report only its own CPU time, and a skipped event must leave the running one's values alone.

The finally block runs on every path, including the one where lockAcquired is false because another thread still holds painterLock. It nevertheless treats cpuProcessTime, maskedOnUiThread and rootViews as its own: it copies cpuProcessTime onto the event and then sets all three back to defaults. Only the unlock call is guarded. These are shared fields, so an event that never got the painter both reads and wipes values that belong to the event currently using it.

Suppose event A holds the lock and has just stored a cpuProcessTime of 180, and event B times out waiting. Under the present lines B records 180 although it painted nothing, then sets the field to 0. When A reaches its own cleanup it records 0, and its slow-paint log line may report maskedOnUiThread as false when it was true. Clearing rootViews can probably also cost A its hierarchy information, depending on the moment. With the new lines B records 0 and touches nothing else, A records 180, and only then are the fields reset.

I tie both the read and the reset to lockAcquired, which already says whether this call owns the painter. Returning the values from the masking step in a result object would remove the sharing altogether, but the fields are probably read elsewhere, and that is a much larger change than the fault needs. The resets have to come before painterLock.unlock(); after it, the next holder could already have written its own values and lose them in the same way.

An interrupted wait also leaves lockAcquired false, so it records 0 too. An event that gets the lock but fails later still records whatever the field holds and still resets it, as today. A test should hold painterLock on another thread, set cpuProcessTime to 180 and rootViews to a non-empty list, run process for a second event, and check that this event records 0 while both fields keep their values. A second case should check that a normal run leaves the fields at defaults and the lock free.

@@ -331,7 +331,9 @@
             }
         } finally {
             // Recorded on every path after the lock attempt; it is 0 when the painter never ran.
-            event.setCpuProcessTime(cpuProcessTime);
+            // Without the lock, cpuProcessTime belongs to the event being painted on another
+            // thread, so it must not be read here.
+            event.setCpuProcessTime(lockAcquired ? cpuProcessTime : 0);
             if (callback != null) {
                 try {
                     // A failed release falls back to recycling the whole painter so the next event
@@ -350,14 +352,14 @@
                 // Only copies maskedElements when the event's policy masks on the UI thread.
                 restoreMaskedViews(event);
             }
-            // Resetting here keeps values from one event from leaking into the next.
-            cpuProcessTime = 0;
-            maskedOnUiThread = false;
-            rootViews = null;
-
-            // ReentrantLock.unlock throws IllegalMonitorStateException if called without holding
-            // the lock, hence the guard.
+            // Only the lock holder owns the per-event values, and ReentrantLock.unlock throws
+            // IllegalMonitorStateException if called without holding the lock, hence the guard.
             if (lockAcquired) {
+                // Resetting before the unlock keeps values from one event from leaking into the
+                // next, and never clears those of the next holder.
+                cpuProcessTime = 0;
+                maskedOnUiThread = false;
+                rootViews = null;
                 painterLock.unlock();
             }
         }
